The chat test is documented as showing the server's meaning as the bot's card below the user's message, but nothing in it checks that order. A chat with the card on top would pass. It also stops after one word, so a second word that overwrites the first exchange, or lands above it, goes unnoticed. Make the test verify who said what from top to bottom, and let the chat continue with a second word whose message and meaning follow the first pair. Everything checked today must still be checked. This order is what makes a chat readable.

The class comment promises that the server's meaning appears as the bot's card below the user's message. The assertions do not hold the screen to that. They walk over `rows` twice, once collecting `userMessageText` and once collecting `meaningText`, and compare each result with its own one-element list. Splitting the rows by kind throws away their relative position, so the word "below" is never tested.

A concrete case shows the gap. Suppose the list draws the card with "seb" first and the message "apple" under it. The present lines collect `listOf("apple")` and `listOf("seb")`, both comparisons hold, and the test passes. If I read the rows from top to bottom and keep the sender next to the text, the same screen gives the pair "bot" and "seb" followed by "user" and "apple". The expected list starts with "user" and "apple", so the comparison fails, as it should.

The second gap is that only one word is ever sent. With a single exchange, an adapter that appends rows and one that replaces its whole content look the same. A chat has to keep its history, so I want the test to send "pear" after "apple" has been answered. It then expects four entries: "apple", "seb", "pear" and "nashpati", with the senders alternating between user and bot.

Both needs point to one helper, `awaitChat`, which takes the list and the number of words sent so far. It keeps the measure and layout calls inside `awaitMain`, because rows that arrive later must still become children. It returns the sender and text pairs instead of the raw views. The two assertions on the chat then read like the conversation itself, and the waiting code exists only once although it runs twice.

The wait condition has to grow with the number of words. Today it asks for exactly two rows and at least one non-empty meaning. Reusing "at least one" for the second exchange would be wrong: with four rows present, the old "seb" would satisfy it while the new card might still be empty. The helper therefore asks for `2 * words` rows and exactly `words` non-empty meanings. For one word this accepts the same correct screen as before. If both rows carried a meaning, the present code would leave the wait and then fail on the meanings list, whereas the new condition is never met, so that screen is still not accepted.

For the order I sort by `top` rather than trusting the child index. The index probably matches the visual order in this list, but the promise is about what the user sees, and `top` says that directly once `layout` has run. For each row the helper emits an entry for every one of the two text views it finds. A row that wrongly held both would add an extra entry and break the equality. The single ordered comparison therefore covers everything the two separate ones cover, and the check that the input field is empty stays and is repeated after the second send.

I continue in the same test instead of writing a second one. The second word only means something after a completed first exchange, so a separate test would have to repeat the database, the locale, the activity and the first send just to reach that point. The assertion after "apple" stays in front of the new part, so a failure still tells whether the first answer or the continuation is broken.

Two assumptions need checking when this runs. I give the fake backend a new reply for `/word/v2/meaning` after the first exchange is complete, and I expect it to take the place of the earlier one. If it does not, the second card probably shows "seb" and the last comparison fails visibly rather than passing by accident. The list frame is 1920 high, which should be enough for four short rows. If it were not, the child count would stay under four and the wait would not succeed.

Some comments stop being true and have to follow. The header speaks of one canned reply, one word and a wait for two rows, and the note beside `freshDatabase` speaks of a single send. The class comment should also say that a further word continues the chat underneath, since the test now pins that down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that takes the app's GenericDataProvider from the Kodein container, points it
- * at a fake backend with one canned meaning reply, and then types and sends a word in
+ * at a fake backend with one canned meaning reply per word, and then types and sends two words in
  * ChatBotActivity. The RecyclerView is measured and laid out again on every check inside
- * awaitMain, so rows added after setup become children. The wait ends only when two rows exist and
- * one of them shows a non-empty meaning.
+ * awaitMain, so rows added after setup become children. The wait ends only when there are two rows
+ * and one non-empty meaning for every word sent so far.
  */
 package com.quanetia.magtapp.ui.new_dashboard.bot
 
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.freshDatabase
 
-/** MagBot: a word typed and sent shows as the user's message, and the server's meaning as the bot's card below it. */
+/**
+ * MagBot: a word typed and sent shows as the user's message, and the server's meaning as the bot's card below it.
+ * The next word continues the chat underneath.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatBotActivityTest {
 
@@ -38,12 +41,35 @@
     private val backend = startBackend()
     private val app = RuntimeEnvironment.getApplication() as MagtappApplication
 
+    /**
+     * Waits until each of the [words] sent so far has its message and its meaning, and returns
+     * the chat from top to bottom as pairs of sender and text.
+     */
+    private fun awaitChat(list: RecyclerView, words: Int): List<Pair<String, String>> {
+        var rows: List<View> = emptyList()
+        awaitMain {
+            // measure(0, 0) passes unspecified specs on both axes. layout then gives the list a
+            // 1080 by 1920 frame so that its rows are created as children.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.size == 2 * words &&
+                rows.count { it.findViewById<TextView>(R.id.meaningText)?.text?.isNotEmpty() == true } == words
+        }
+        // Each row holds either a user text or a meaning, so a correct row gives one pair.
+        return rows.sortedBy { it.top }.flatMap { row ->
+            listOfNotNull(
+                row.findViewById<TextView>(R.id.userMessageText)?.let { "user" to it.text.toString() },
+                row.findViewById<TextView>(R.id.meaningText)?.let { "bot" to it.text.toString() }
+            )
+        }
+    }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun aSentWordShowsWithItsMeaning() {
-        // A fresh database means the only chat rows are the ones this send produces.
+        // A fresh database means the only chat rows are the ones these sends produce.
         freshDatabase(app)
         app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app as Application)
         // Canned reply with the payload nested under data twice and one translated meaning, which
@@ -57,19 +83,19 @@
         activity.findViewById<View>(R.id.sendChat).performClick()
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var rows: List<View> = emptyList()
-        awaitMain {
-            // measure(0, 0) passes unspecified specs on both axes. layout then gives the list a
-            // 1080 by 1920 frame so that its rows are created as children.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            rows = (0 until list.childCount).map { list.getChildAt(it) }
-            rows.size == 2 && rows.any { it.findViewById<TextView>(R.id.meaningText)?.text?.isNotEmpty() == true }
-        }
+        val firstExchange = listOf("user" to "apple", "bot" to "seb")
+        assertEquals(firstExchange, awaitChat(list, 1))
         // Sending clears the input field.
         assertEquals("", activity.findViewById<EditText>(R.id.typeChat).text.toString())
-        // Each row holds either a user text or a meaning, so mapNotNull keeps one value of each
-        // kind.
-        assertEquals(listOf("apple"), rows.mapNotNull { it.findViewById<TextView>(R.id.userMessageText)?.text?.toString() })
-        assertEquals(listOf("seb"), rows.mapNotNull { it.findViewById<TextView>(R.id.meaningText)?.text?.toString() })
+
+        // A second word keeps the first exchange and adds its own below it.
+        backend.answer(
+            "GET", "/word/v2/meaning",
+            """{"error":false,"data":{"data":{"word_english":"pear","data_source":0,"word_meaning_translated":["nashpati"]}}}"""
+        )
+        activity.findViewById<EditText>(R.id.typeChat).setText("pear")
+        activity.findViewById<View>(R.id.sendChat).performClick()
+        assertEquals(firstExchange + listOf("user" to "pear", "bot" to "nashpati"), awaitChat(list, 2))
+        assertEquals("", activity.findViewById<EditText>(R.id.typeChat).text.toString())
     }
 }
